The initials screen always opens on its first tab. A user who is drawing or uploading initials gets thrown back to that tab whenever the system recreates the activity, for instance after a configuration change. A screen that launches it also cannot ask for the draw or upload tab directly. The selected tab should survive a recreation, and a caller should optionally be able to state in the launching intent which tab opens first. The highlighted tab and the content must agree. Callers that ask for nothing, or for a tab that does not exist, still get the first tab.

The starting content is fixed in onCreate. It builds fragmentOne, puts it into frame_container with its own transaction, and only then constructs fragmentTwo and fragmentThree. Nothing in that sequence looks at savedInstanceState or at an intent extra, so every creation of the activity ends with the InitialViewFragment on screen, whatever the user was doing before. That is reasonable for a first launch, but it is wrong for a recreation, and it leaves a caller no say in the matter.

The other half of the cause is in showFragment. It receives the position from the tab listener, picks the fragment in a switch and commits it, but the position is gone once the method returns. The activity has no record of which tab is current, so even if onCreate wanted to restore it, there would be nothing to restore. Remembering the position is therefore the first thing the change needs.

Take a user who selects the draw tab, which is position 1. Today showFragment swaps in fragmentTwo, and after a recreation onCreate commits fragmentOne again, so the user is back at position 0 and has to tap the draw tab once more. With the new code, showFragment stores 1 in selectedTab, onSaveInstanceState writes 1 to the bundle, and the next onCreate reads 1 and shows the new fragmentTwo with the second tab highlighted.

The second example is a launch. An intent carrying EXTRA_START_TAB with TAB_UPLOAD, which is 2, has no effect under the present lines, because nothing reads such an extra and fragmentOne is committed. Under the new lines resolveStartTab returns 2 and fragmentThree is the first content on screen. If the value is 7 instead, fragmentAt returns null for it and resolveStartTab falls back to TAB_VIEW, which is 0, so the screen opens as it does now.

I want a single mapping from position to fragment. The switch in showFragment already is that mapping, but it lives inside a method that also commits, so the start logic could only reuse it by duplicating it or by adding a separate range check. Moving it to fragmentAt, with null for a position that has no fragment, lets both the tab switch and the validation of the starting tab ask the same question. If a fourth tab ever arrives, there is one place to extend.

showFragment keeps its signature and its behaviour for every position. For 0, 1 and 2 it still replaces the container content with the same fragment, and for any other value it still returns before a transaction begins. The only addition is the assignment to selectedTab, and I place it after the null check so that an ignored position cannot overwrite a good one. That matters because the stored value ends up in the saved state.

In onCreate I let showFragment do the first commit rather than keep a second copy of the transaction. The inline version uses the same container, the same open transition and a plain commit, so for position 0 the result is identical. The order of construction does have to change, though: all three fragments must exist before the starting tab is resolved, since any of them may be needed and fragmentAt would otherwise return null for an unbuilt one and silently send the user to the first tab.

The saved value has to win over the extra. When Android recreates an activity, it delivers the same intent again, so an activity launched with the upload tab would snap back to upload even though the user has since moved to draw. Checking the bundle first avoids that. Conversely, the extra is read only when there is no bundle, which is exactly the fresh launch case, so the two sources never compete.

The tab strip needs separate care. Showing fragmentTwo does not move the highlight, and a TabLayout normally begins with its first tab selected, so without more work the indicator would point at one tab while the content belonged to another. I select the matching tab only when its position differs from the current one, which leaves the default opening alone. I also guard the result of getTabAt, because the tabs probably come from the layout and that should be confirmed there.

The timing of that selection is deliberate. It happens just before addOnTabSelectedListener, so the listener is not yet attached and the selection cannot commit the same fragment a second time. An alternative is to attach the listener first and let the selection drive everything. That fails for the default case, because the first tab is already selected and reselecting it would not go through the selected callback, so the container could stay empty. Showing the fragment explicitly and then aligning the strip works for every position.

I also consider keeping the position in a static field or in shared preferences. Either would outlive the instance and make the next, unrelated launch open on whatever tab was last used, which is a different feature and would surprise callers that expect the first tab. Instance state has exactly the lifetime wanted here: it survives a recreation, and a fresh launch starts without it. It also leaves everything the app persists untouched.

For existing callers nothing changes. FillFormActivity builds a plain intent for InitialPreviewActivity, and unless it happens to set the new extra, getIntExtra yields TAB_VIEW. DrawSignatureTabFragment casts its activity and calls updateInitials, which keeps its signature. The public additions are the extra name and three position constants, so a caller does not have to hard-code a 1 or a 2. The class comment says the first fragment is shown directly in onCreate, which stops being true, so I mend it.

There is a limit worth stating. Restoring the tab does not restore what was inside it: onCreate still builds new fragment instances, and replace takes out whatever the fragment manager brought back by itself. Strokes on the drawing pad are therefore probably lost on a recreation, as they are today. Keeping them would be work for that fragment, and I leave it out. Whether a rotation recreates the activity at all depends on the manifest, but other configuration changes and process death raise the same need.

Tests should pin down the starting tab in each case: no extra gives position 0, the draw and upload constants give their own fragment, and values such as 7 or -1 give position 0. A recreation after selecting the draw tab should return to it, including when the intent asked for upload. Each case should compare the highlighted tab with the fragment in the container, since that agreement is the easiest part to break. One more check should confirm that tapping tabs after a restored start still swaps the content.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user gets initials from one of three tabbed fragments and returns them as an
  * image. Tab selection goes through TabSelectListener to showFragment, which swaps the matching
- * fragment into the frame container; the first fragment is shown directly in onCreate. The chosen
+ * fragment into the frame container. onCreate uses showFragment for the starting tab as well: the
+ * tab saved before a recreation, else the one in EXTRA_START_TAB, else the first. The chosen
  * bitmap is kept in a static field through updateInitials, which also shows the apply button only
  * while a bitmap is set. Apply encodes it as Base64 PNG, saves it in shared preferences, copies it
  * to BaseShowPdf's static fields and the result intent, and finishes with result code 3. While
@@ -61,6 +62,22 @@
      * Request code for the permission prompt in onCreate.
      */
     public static final int RequestPermissionCode = 7;
+    /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that has no fragment, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, usable as values of EXTRA_START_TAB.
+     */
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_DRAW = 1;
+    public static final int TAB_UPLOAD = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment was shown last, kept across a recreation.
+     */
+    private int selectedTab = TAB_VIEW;
     private Button signBtn;
     /**
      * Static, so the last chosen initials outlive this activity instance; they are read through
@@ -80,22 +97,13 @@
 
     public static void showFragment(InitialPreviewActivity
                                      signInitialsActivity, int position) {
-        Fragment fragment;
-        // Positions 0, 1 and 2 map to fragmentOne, fragmentTwo and fragmentThree; any other
-        // position returns without a transaction.
-        switch (position) {
-            case 0:
-                fragment = signInitialsActivity.fragmentOne;
-                break;
-            case 1:
-                fragment = signInitialsActivity.fragmentTwo;
-                break;
-            case 2:
-                fragment = signInitialsActivity.fragmentThree;
-                break;
-            default:
-                return;
-        }
+        Fragment fragment = signInitialsActivity.fragmentAt(position);
+        // A position without a fragment returns without a transaction and leaves the remembered
+        // tab as it was.
+        if (fragment == null) {
+            return;
+        }
+        signInitialsActivity.selectedTab = position;
         FragmentTransaction ft = signInitialsActivity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container, so only one tab's fragment is
         // attached at a time.
@@ -152,15 +160,11 @@
         allTabs = findViewById(R.id.tabLayout1);
 
         fragmentOne = new InitialViewFragment();
-        // The first fragment is committed directly, because the tab listener is only added at the
-        // end of onCreate.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container, fragmentOne);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
-        // The other two are built now but only shown when their tab is selected.
         fragmentTwo = new DrawSignatureTabFragment();
         fragmentThree = new UploadTabFragment();
+        // All three are built before this point, because the starting tab can be any of them. It
+        // is shown directly, because the tab listener is only added at the end of onCreate.
+        showFragment(this, resolveStartTab(savedInstanceState));
 
         int internetPermissionReadSettings = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -177,7 +181,45 @@
             }, RequestPermissionCode);
         }
 
+        // Showing a fragment does not move the highlight, so the tab strip is aligned here. This
+        // comes before the listener is added, so it does not commit the fragment a second time.
+        if (selectedTab != allTabs.getSelectedTabPosition()) {
+            TabLayout.Tab startTab = allTabs.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         allTabs.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * The fragment for a tab position, or null for a position that has none.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_VIEW:
+                return fragmentOne;
+            case TAB_DRAW:
+                return fragmentTwo;
+            case TAB_UPLOAD:
+                return fragmentThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the extra, because the same intent is delivered
+     * again and the user may have moved to another tab since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_VIEW;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIEW);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIEW);
+        }
+        return fragmentAt(startTab) == null ? TAB_VIEW : startTab;
     }
 
     public static Bitmap getInitials() {
@@ -209,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is created again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ends the registration made in onStart.
